The SOLO computer opponent plays the first fitting card it finds in hand order, and when it plays a Svrsek it names the colour of whatever non-Svrsek card happens to come first. It ignores what it is holding. It will often leave its longest suit, or name a colour it holds only one card of. This makes it an easy and predictable opponent.

The opponent should prefer the suit it holds most, both when picking among playable cards and when naming a colour. There should also be a switch that keeps today's simple behaviour for an easier game. Online replays must not change.

The switch is a public boolean field, `strongSuit`. It defaults to on, so SOLO opponents get the new behaviour unless something sets it to false.

In SOLO mode doAction has three places where it searches the hand for a card to play. The first is the answer to a pending Eso, which loops over myHand.cards and takes the first card whose value is ESO. The second is the answer to pending sevens, which takes the first NUM7 in the same way. The third is the normal turn. There the loop takes the first card that matches playGround.value or playGround.color and is not a SVRSEK. Every one of these breaks on the first hit, so hand order alone decides the move.

When no plain match exists, the Svrsek branch takes the first Svrsek. Its colour comes from a small inner loop that starts at CardColor.SRDCE and takes the colour of the first non-Svrsek card in hand. Nothing compares how many cards of each colour the hand holds, and that is the weakness I want to fix.

Here is an example. The top card is ZELENE with some value v. The hand holds, in order, a ZELENE card of another value, a KULOVE card of value v, and two further KULOVE cards. Today the opponent plays the ZELENE card because it comes first. That leaves green on top while it holds three KULOVE cards it may now struggle to play. A better move is the KULOVE card of value v: it switches the game into the suit the opponent is long in.

The same holds for the Svrsek. Take a hand of SVRSEK, a ZELENE card and two KULOVE cards. Today it names ZELENE and plays dab_zelene. The sensible call is KULOVE, which would play dab_kule through the existing colour chain.

The rule I want is simple and covers all three searches. Among the cards that may legally be played, pick the one whose colour the hand holds most, counting only non-Svrsek cards. Svrsek cards are left out because their colour is named when they are played. Ties keep hand order, so when every candidate's colour count is equal the pick is exactly today's first match.

For the Eso and seven answers the choice of colour matters too. The played card's colour becomes playGround.color, so picking the Eso or seven in the long suit sets up the opponent's next turn the same way.

I want this behind a public boolean, strongSuit, defaulting to true, on the same footing as the existing public fields deck, myHand and playGround. GameLayer creates the opponent with new AIOpponent() and assigns those fields directly. It therefore gets the new behaviour without any change, and a future easy setting can simply set the flag to false.

With the flag off, every search must behave exactly as now. That means first fitting card in hand order, and for the Svrsek the first non-Svrsek colour or SRDCE. The helpers must therefore return early on the first fit when the flag is off, rather than running a scoring pass that merely happens to agree.

The obvious alternative is to rewrite each loop into "pick the card, then play it" form. The normal-turn loop body holds the whole play sequence: the colour and value assignment, the sounds, the seven and Eso handling and the break. Turning the loop into a plain if would shift that entire block one level out for no functional gain.

Instead I keep each loop and its body untouched. Before the loop I compute the chosen card with a helper, chooseCard. The loop condition becomes an identity test, action_card == chosen_card. If the helper returns null, no card in the hand can equal it. hasCard then stays false and the following branches (stopujem, the draw, the Svrsek search) run exactly as they do when no card fits today.

chooseCard takes a CardValue. With ESO or NUM7 a card fits when its value equals the argument. With null a card fits by the existing top-card rule: matching value or colour, and not a SVRSEK. Using null for "match the top" keeps one helper for all three searches instead of three near-copies.

A second helper, countColor, counts non-Svrsek cards of a colour. A third, chooseSvrsekColor, replaces the inner colour loop. It returns the first non-Svrsek colour when the flag is off, otherwise the most frequent colour with the earliest on ties, and SRDCE when only Svrsek cards remain. That is the same fallback as now.

The counts are taken while the candidate is still in hand, because removeCard runs only after the choice. The candidate therefore counts toward its own colour. That is the same offset for every candidate, so the ranking does not change.

The ONLINE branch replays the move held in OnlineGameContext and never consults these helpers. Replays stay identical, and no network or stored format is touched. takeRest, getCardFromCardSimple and isLastCard are also untouched.

Several comments become false and need mending. The header says the opponent plays "the first matching non-Svrsek card". The Eso comment says it "Plays the first Eso in hand order". The normal-loop comment says "Cards are tried in hand order and the first match wins". Each must now say the first fit applies with strongSuit off, and the longest-suit fit with it on.

A test should pin down several behaviours, using a hand and top card set up directly. With strongSuit false, the ZELENE/KULOVE example above plays the ZELENE card, and the Svrsek example names ZELENE. With strongSuit true, they play the KULOVE card of value v and name KULOVE. With equal counts, the first fitting card is chosen either way. With two Esos in different colours and a pending Eso, the one in the longer suit is played. A hand of only Svrsek cards names SRDCE. With no fitting card at all, the opponent still draws or sits out exactly as before.

@@ -2,8 +2,10 @@
  * Plays the opponent's turn on shared Deck, Hand and PlayGround objects, which the owner must
  * assign before play is called. play waits 0.2 seconds on the background node and then runs
  * doAction. In SOLO games doAction picks a move by fixed rules: answer a pending Eso with an Eso,
- * answer sevens with a seven or draw the owed cards, otherwise play the first matching non-Svrsek
- * card, then a Svrsek, then draw. In ONLINE games it replays the move held in the
+ * answer sevens with a seven or draw the owed cards, otherwise play a matching non-Svrsek card,
+ * then a Svrsek, then draw. With strongSuit set (the default) it prefers, among the cards it may
+ * play, the one whose colour it holds most, and a Svrsek names that colour; with it cleared it
+ * takes the first fitting card in hand order. In ONLINE games it replays the move held in the
  * OnlineGameContext, and isLastCard then schedules playerLost or ends the turn.
  */
 package com.evnorix.android.prsi.game;
@@ -30,6 +32,11 @@
 	public Hand myHand;
 	public PlayGround playGround;
 
+	// When true, the SOLO opponent prefers the suit it holds most: among the cards it may play it
+	// takes the one whose colour is most common in hand, and a Svrsek names that colour. When
+	// false it plays the first fitting card in hand order, as a simpler opponent.
+	public boolean strongSuit = true;
+
 	public void play() {
 		// CCCallFunc looks up doAction by name, so it must stay public with this name. The delay
 		// runs as an action on gameLayer.bgr.
@@ -51,11 +58,13 @@
 		// A gameType other than SOLO or ONLINE falls through and nothing happens.
 		if(gameLayer.gameType == GameType.SOLO){
 			if(odlozim){
-				// Plays the first Eso in hand order. If there is none, stopujem is set and the
+				// Plays the Eso picked by chooseCard: the first in hand order, or with strongSuit
+				// the one in the colour held most. If there is none, stopujem is set and the
 				// turn is skipped below.
+				Card chosen_card = chooseCard(CardValue.ESO);
 				for (int i = 0; i<myHand.cards.size(); i++) {
 					Card action_card = myHand.cards.get(i);
-					if(action_card.value == CardValue.ESO){
+					if(action_card == chosen_card){
 
 						//IMPLEMENTATION PLAY CARD
 						playGround.color = action_card.color;
@@ -89,9 +98,12 @@
 				// hand adds 2 and passes the debt on; for example, 2 owed becomes 4 and the
 				// dab_beres4 clip plays.
 				if(playGround.sevenMultiplier > 0){
+					// The seven is picked like the Eso above: first in hand order, or with
+					// strongSuit the one in the colour held most.
+					Card chosen_card = chooseCard(CardValue.NUM7);
 					for (int i = 0; i<myHand.cards.size(); i++) {
 						Card action_card = myHand.cards.get(i);
-						if(action_card.value == CardValue.NUM7){
+						if(action_card == chosen_card){
 
 							playGround.color = action_card.color;
 							playGround.value = action_card.value;
@@ -172,12 +184,13 @@
 				//normalny priebeh hry
 				else{
 					//lets find possitive card
+					// chooseCard(null) matches by value or colour, leaving Svrsek cards out so they
+					// are tried only after no plain match is found. It returns the first match in
+					// hand order, or with strongSuit the match in the colour held most.
+					Card chosen_card = chooseCard(null);
 					for (int i = 0; i<myHand.cards.size(); i++) {
 						Card action_card = myHand.cards.get(i);
-						// Matches by value or colour, leaving Svrsek cards out so they are tried
-						// only after no plain match is found. Cards are tried in hand order and
-						// the first match wins.
-						if((action_card.value == playGround.value || action_card.color == playGround.color) && action_card.value != CardValue.SVRSEK){
+						if(action_card == chosen_card){
 
 							//IMPLEMENTATION PLAY CARD
 							playGround.color = action_card.color;
@@ -246,14 +259,9 @@
 							Card action_card = myHand.cards.get(i);
 							if(action_card.value == CardValue.SVRSEK){
 								//get color for ms
-								CardColor color = CardColor.SRDCE;
-								for (int j = 0; j < myHand.cards.size(); j++) {
-									Card card = myHand.cards.get(j);
-									if(card.value != CardValue.SVRSEK){
-										color = card.color;
-										break;
-									}
-								}	
+								// chooseSvrsekColor names the colour of the first non-Svrsek card, or with
+								// strongSuit the colour held most; SRDCE when only Svrsek cards remain.
+								CardColor color = chooseSvrsekColor();
 
 								//IMPLEMENTATION PLAY CARD
 								playGround.color = color;
@@ -466,6 +474,77 @@
 	}
 
 	/**
+	 * Counts the non-Svrsek cards of the given colour in hand. Svrsek cards are left out because
+	 * their colour is named when they are played.
+	 */
+	private int countColor(CardColor color){
+		int count = 0;
+		for (int i = 0; i < myHand.cards.size(); i++) {
+			Card card = myHand.cards.get(i);
+			if(card.value != CardValue.SVRSEK && card.color == color){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the card to play, or null when none fits. With a value, a card fits when it has that
+	 * value; with null, it fits when it matches the top value or colour and is not a Svrsek. With
+	 * strongSuit off the first fitting card in hand order is returned; with it on, the fitting card
+	 * whose colour the hand holds most, the earliest in hand order on a tie.
+	 */
+	private Card chooseCard(CardValue value){
+		Card chosen = null;
+		int best = -1;
+		for (int i = 0; i < myHand.cards.size(); i++) {
+			Card card = myHand.cards.get(i);
+			boolean fits;
+			if(value != null){
+				fits = card.value == value;
+			}
+			else{
+				fits = (card.value == playGround.value || card.color == playGround.color) && card.value != CardValue.SVRSEK;
+			}
+			if(fits){
+				if(!strongSuit){
+					return card;
+				}
+				int count = countColor(card.color);
+				if(count > best){
+					best = count;
+					chosen = card;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the colour to name with a Svrsek. With strongSuit off it is the colour of the first
+	 * non-Svrsek card; with it on, the colour held most, the earliest in hand order on a tie.
+	 * SRDCE when only Svrsek cards are in hand.
+	 */
+	private CardColor chooseSvrsekColor(){
+		CardColor color = CardColor.SRDCE;
+		int best = 0;
+		for (int j = 0; j < myHand.cards.size(); j++) {
+			Card card = myHand.cards.get(j);
+			if(card.value != CardValue.SVRSEK){
+				if(!strongSuit){
+					return card.color;
+				}
+				int count = countColor(card.color);
+				if(count > best){
+					best = count;
+					color = card.color;
+				}
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * Returns the hand's own Card object with the same value and colour as the network card, so
 	 * that exact object is moved to the playground. It throws when no card matches.
 	 */
